A cart line counts as changed when its quantity is only written differently from what the store sent. If the store sends "2" and the field ends up holding "2.0", "02" or "2 ", the line is reported as edited although the shopper wants the same amount. Only a different amount should count as a change; leading zeros, trailing decimal zeros and surrounding spaces should not. Quantities that are not numbers, including an emptied field, should be judged as they are today. The quantity text itself must stay exactly as sent or typed.

The question this class answers in isCartItemQtyChanged is whether the shopper wants a different amount than the store recorded. What it actually checks is whether two strings are identical: it returns storedQty != null && !storedQty.equals(getQty()). Those are the same question only as long as every amount has exactly one spelling, and a decimal quantity does not. The comment on the qty field even says that comparisons between quantities are text comparisons, so the behaviour is known but it does not fit the purpose of the method.

The spellings can drift apart from either side. The quantity arrives as JSON, and Gson puts a bare number into a String field as its literal text, so a store that works with fractional quantities can plausibly deliver "2.0" or "2.0000". The other side is the cart row, whose binding passes its text to setQty and fills the view from getQty. A person retyping the amount will naturally enter "2", and nothing forces that text to match the store's form character for character.

Take a line where the store sent "2.0000" and the shopper clears the field and types "2" again. storedQty holds "2.0000", getQty gives "2", equals is false, and the present method returns true. The shopper has ended up where they started, yet the line is flagged. CartDetailsResponse walks over the items, probably to find out whether the cart needs updating, so a false positive here most likely prompts for an update that would do nothing.

The cure is to compare amounts. I parse both texts as BigDecimal and ask whether compareTo gives zero. With the same line, "2.0000" and "2" become 2.0000 and 2, compareTo returns 0, and the method returns false. If the shopper types "5" instead, compareTo is not zero and the method still returns true, so real edits are noticed exactly as before.

It has to be compareTo and not BigDecimal's own equals. That equals takes the scale into account, so 2.0 and 2 are unequal to it, and using it would bring back the very fault I am removing while looking correct at a glance. This is an easy thing for a later reader to "simplify", so it deserves a short comment right at the comparison.

I considered parsing to double or int. An int parse rejects "2.5" and "2.0" outright, which are the texts that matter most here. A double would handle them, but it rounds, so two long decimals that really differ could come out equal. BigDecimal keeps every digit, is in the standard library, and costs nothing noticeable for two short strings. The only extra it needs is one import.

Another route would be to normalise the text when setQty runs, so that "2.0" becomes "2" before it is kept. I rule that out because the field is bound to a view: rewriting the text while someone is typing "2.05" would fight with them at "2.0". It would also alter what getQty hands to everybody else. Keeping the raw text and being careful only at the moment of comparison leaves the stored values and the getter alone.

Not every text is a number, and the method must not start throwing because of that. An emptied field gives "", for which the BigDecimal constructor throws NumberFormatException. I catch that and treat the text as having no amount. When either side has no amount, the texts alone decide, as they do today: "2" against "" is a change, and "" against "" is not. I deliberately do not read an empty field as zero, since a shopper who has cleared the box has not asked for zero of the item.

The simplest order is to test the texts for equality first and parse only when they differ. That settles the common case cheaply, and it also covers identical texts that are not numbers, so the later step can simply answer false when one of the two cannot be parsed. A decimal comma, as in "2,5", falls in this group: it does not parse, and it is compared as text just as now. Guessing at locale rules would be a separate decision.

Spaces need a word, because the BigDecimal constructor does not accept them. I trim before parsing, so "2 " and "2" are the same amount. The constructor also accepts forms such as "2." and "1e1"; the first is helpful while somebody is halfway through typing a decimal, and the second equals 10, which is numerically right even if unlikely in a cart. The null check on storedQty stays in front, so a line that nobody has touched still reports no change.

Several comments would become false or misleading. The one on qty states that quantities are compared as text, and the head comment describes the comparison without saying of what kind. I will bring both in line, and say at storedQty and setQty that they hold text in the form it was given, since that is now a meaningful distinction. The setQty example with "2", "3" and "5" still holds, and the method that continues it can mention "2.0" as another way back to unchanged.

A test should pin the pairs that mark the boundary. With "2" from the store, setting "2.0", "02" or " 2 " gives false, while "3", "2.5" and "" give true. With "2.0000" from the store, setting "2" gives false. A text such as "abc" should give true without an exception. It is also worth asserting that getQty still returns "2.0" after setQty("2.0"), so that nobody later moves the normalising into the setter, and that a fresh item reports false.

@@ -2,17 +2,23 @@
  * One cart line, read from JSON by Gson. Every String and list getter returns an empty value in
  * place of null. storedQty is transient and is never part of the JSON. The first setQty call
  * copies the quantity from the store into it, and isCartItemQtyChanged compares the current
- * quantity against that copy.
+ * quantity against that copy. The two are compared as amounts, so "2", "2.0" and "02" are the
+ * same quantity. If either of them is not a number, such as an emptied field, they are compared
+ * as text.
  */
 package com.lorvilia.mobikulDiplomacy.model.cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-/** One cart line. qty is editable; the first edit remembers the quantity the store sent. */
+/**
+ * One cart line. qty is editable; the first edit remembers the quantity the store sent. Whether
+ * the line counts as changed depends on the amount, not on how the amount is written.
+ */
 @SuppressWarnings("unused")
 public class Item {
 
@@ -35,7 +41,9 @@
     @Expose
     private String subTotal;
     /**
-     * The quantity is a String, so comparisons between quantities are text comparisons.
+     * The quantity is kept as the text that the store sent or the user typed, and is never
+     * reformatted. One amount can be written in several ways, so compare quantities with
+     * isSameQty and not with equals.
      */
     @SerializedName("qty")
     @Expose
@@ -53,7 +61,8 @@
     @Expose
     private List<CartOptionItem> optionItems;
     /**
-     * Stays null until the first setQty call, and after that it never changes.
+     * Stays null until the first setQty call, and after that it never changes. It holds the text
+     * in the store's own form, for example "2.0000".
      */
     private transient String storedQty;
 
@@ -87,7 +96,8 @@
 
     /**
      * The copy is taken only once. Example: the store sent "2", then setQty("3") and setQty("5")
-     * leave storedQty at "2". A null quantity from the store is stored as "".
+     * leave storedQty at "2". A null quantity from the store is stored as "". The new text is
+     * kept as given, because rewriting it here would disturb a user who is still typing.
      */
     public void setQty(String qty) {
         if (storedQty == null) {
@@ -112,10 +122,42 @@
         return optionItems == null ? new ArrayList<>() : optionItems;
     }
 
-    /** True when the quantity differs from the one the store sent. */
+    /**
+     * True when the quantity is a different amount from the one the store sent. The same amount
+     * written in another way is not a change.
+     */
     public boolean isCartItemQtyChanged() {
-        // Continuing that example: "5" gives true, and setting the quantity back to "2" gives
-        // false. Before any setQty call the result is always false.
-        return storedQty != null && !storedQty.equals(getQty());
+        // Continuing that example: "5" gives true, and setting the quantity back to "2", or to
+        // "2.0", gives false. Before any setQty call the result is always false.
+        return storedQty != null && !isSameQty(storedQty, getQty());
+    }
+
+    /**
+     * Compares two quantities as amounts. If either one is not a number, they are the same only
+     * when their texts are equal.
+     */
+    private static boolean isSameQty(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseQty(first);
+        BigDecimal secondAmount = parseQty(second);
+        if (firstAmount == null || secondAmount == null) {
+            return false;
+        }
+        // Not equals: BigDecimal.equals also compares the scale and tells 2.0 from 2.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * The amount that the text stands for, ignoring surrounding spaces, or null when the text is
+     * not a number. An empty text gives null and not zero.
+     */
+    private static BigDecimal parseQty(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
